When a newer key press settles an older one whose finger is still down, the older press can be lost. A swipe already past its threshold never fires, and a press that only drifted enough to pick an axis does not even type its key. Lifting the finger at the same point would have produced the swipe or the tap, so overlapping fast typing drops input. A press settled early should do what a release at its last known position does, and report the same outcome to TouchStats. Open long-press menus and slides should keep their present behaviour.

A press can end its useful life in two ways. Either the finger lifts and the release code decides what happened, or a newer press settles this one through the callback given to `KeyPressOrder.begin`. Both have to answer the same question, namely which swipe or tap this press amounts to. At present they answer it with two separate pieces of logic, and those pieces disagree.

The callback only acts when `longPressed`, `slid`, `swiped` and `locked` are all false and `axis` is null. If that holds, it works out `isTap` and may call `actions.onTap()`. In every other case it runs nothing and leaves `outcome` as it was. It has no branch for a swipe at all, so `onUp`, `onDown`, `onLeft` and `onRight` can never fire from there.

The release code is more generous. Once a long press and a slide are ruled out, it checks `isUp`, `isDown`, `isLeft` and `isRight` and calls the matching handler. If none is set, it still taps unless `swiped` is true, the horizontal drift is too large, or the glide check says the movement was not a tap. It never asks whether `axis` or `locked` is set, and that is where the two paths differ for short movements.

Take a key with an `onUp` handler, a `verticalThreshold` of 40 pixels, and a finger at `dx` 0 and `dy` -60 with `axis` true. `isUp` is true and so is `swiped`. On release, `onUp` runs and the result is 5. If a newer press settles it at that moment, the present callback sees `swiped` and does nothing, so the swipe vanishes and `outcome` keeps its earlier value. With the shared rule, the callback runs `onUp` with `upText` and sets `outcome` to 5.

The second example is probably more common in quick typing. Keep the same key and threshold, but let `dy` be only -20 with `axis` already true. `isUp` is false because -20 is not below -40, and `swiped` is false as well. A release with `dx` 0 calls `onTap` and the key types. The callback refuses the same press purely because `axis` is not null, so a letter goes missing. Afterwards both paths tap, and the callback sets `outcome` to 1.

The obvious small repair is to loosen the condition in the callback and add four swipe branches to it. That would fix the two examples, but it would leave two copies of the decision that can drift apart again. I prefer one local function, `settleSwipeOrTap`, which runs the handler and returns the outcome code. The release branch and the callback then differ only in when they call it and in the tap code they pass.

The function has to stay inside the press iteration, because it depends on `down`, `actions` and the flags that belong to this one press. It can be an ordinary function rather than a suspending one, since running a handler and comparing offsets never waits for an event. That also lets the callback call it directly.

The callback cannot see the direction flags today, because `isUp` and the other three are values local to one event. I therefore declare them next to `swiped`, initially false, and assign them on each event. The comparisons stay exactly as they are. An enum for the direction would read nicely too, but the press is already described by boolean flags, and separate flags leave the other readers of `isUp` and `isDown` alone.

Position needs the same care. The callback has no current event, so the function measures from `lastX` and `lastY`. For a release those hold the position of the event being handled, so the result matches what `change.position` and `dx` give now. For an early settlement they hold the last position this press reported, which is the best information available. If nothing has moved yet, they equal the down position, all four flags are false, and the result is a tap, as long as the sideways limit is positive.

The order of checks must match the release chain. Directions come first, in the order up, down, left, right. A press reserved for glide that has moved then depends only on `glideDriftIsTap`, returning 10 when that says no. After that, `swiped` without a live direction gives 9, and a sideways drift of at least `horizontalCancelThreshold` on a key that is not free-direction gives 8. Everything else taps. The existing expression cancels when the distance is not below the limit, so `>=` keeps the boundary in the same place. The QWERTY gestures pass `reserveDragForGlide` as false and a limit of 24 dp, so they use the `swiped` and drift checks rather than the glide branch.

One visible side effect is in the statistics. A press that was settled early without running anything used to leave `outcome` untouched, whereas it now gets 8, 9 or 10 according to the reason. These are codes the release path already produces, so no new value appears. I think that is right, because the reason the press came to nothing is the same in both cases. An early tap still reports 1, and only a release-path tap caused by a second finger on the same key passes 2.

I keep long presses and slides out of early settlement. The callback still checks `!longPressed && !slid` first, so a menu choice is not made on the user's behalf and `slideRelease` is not called from there. Committing a highlighted menu item because another key was touched would be a separate decision with its own risks. The function's comment says that callers must rule these two states out.

There is a trade-off. A swipe past its threshold now fires as soon as the newer press settles it, so the user can no longer drag back to change their mind. That choice is already gone today, because the callback throws the swipe away at the same point. A swipe still short of its threshold becomes a tap, which is also what lifting the finger there gives. What matters is that the user gets the action matching where the finger was.

Tests should drive one press to a given offset, settle it once through a newer press and once through a release, and compare the handler calls and outcome codes. The offsets worth fixing are `dy` -60 and -20 against a 40 pixel threshold, a sideways drift exactly equal to `horizontalCancelThreshold`, and a finger that crossed the threshold on a normal key and then returned, which must run nothing and give 9. An open menu and an active slide should be settled without any tap or swipe handler running. I also want a check that lifting the finger after an early settlement does not run the handler a second time.

@@ -5,7 +5,8 @@
  * SwipeState preview on every event. A long-press timer coroutine and the preemption callback from
  * KeyPressOrder both write to the same local variables. A second finger that goes down is stored
  * in the handover ref and becomes the next press, and the finally block always clears state and
- * reports the outcome to TouchStats.
+ * reports the outcome to TouchStats. Swipes and taps follow one set of rules, whether the finger
+ * lifts or a newer press settles this one early.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -67,6 +68,12 @@
             var longPressed = false
             var moved = false
             var swiped = false
+            // The swipe that would fire at the last known position. Worked out on every event and
+            // kept out here so that early settlement can read it too.
+            var isUp = false
+            var isDown = false
+            var isLeft = false
+            var isRight = false
             // true = vertical axis, false = horizontal axis, null = not decided yet
             var axis: Boolean? = null
             var locked = false
@@ -112,13 +119,19 @@
                     }
                 }
             var preempted = false
-            // Invoked when a newer key press settles this one before it is released
-            val press = KeyPressOrder.begin {
-                preempted = true
-                longPressJob?.cancel()
-                if (!longPressed && !slid && !swiped && axis == null && !locked) {
-                    val isTap = if (reserveDragForGlide && moved) {
-                        glideDriftIsTap(
+            // Runs the swipe or tap this press amounts to at its last known position and returns
+            // the outcome code. Release and early settlement both use it, so they cannot disagree.
+            // Callers must rule out a long press and a slide first.
+            fun settleSwipeOrTap(tapOutcome: Int): Int {
+                when {
+                    // Swipe handlers get an empty string when the key has no text for that
+                    // direction.
+                    isUp -> actions.onUp?.invoke(actions.upText ?: "")
+                    isDown -> actions.onDown?.invoke(actions.downText ?: "")
+                    isLeft -> actions.onLeft?.invoke()
+                    isRight -> actions.onRight?.invoke()
+                    reserveDragForGlide && moved -> {
+                        val isTap = glideDriftIsTap(
                             down.position,
                             Offset(lastX, lastY),
                             size.width,
@@ -126,13 +139,26 @@
                             viewConfiguration.touchSlop,
                             letterGlide,
                         )
-                    } else {
-                        actions.freeDirection || abs(lastX - down.position.x) < horizontalCancelThreshold
-                    }
-                    if (isTap) {
+                        if (!isTap) return 10
                         actions.onTap()
-                        outcome = 1
-                    }
+                        return tapOutcome
+                    }
+                    swiped -> return 9
+                    !actions.freeDirection && abs(lastX - down.position.x) >= horizontalCancelThreshold -> return 8
+                    else -> {
+                        actions.onTap()
+                        return tapOutcome
+                    }
+                }
+                return 5
+            }
+            // Invoked when a newer key press settles this one before it is released
+            val press = KeyPressOrder.begin {
+                preempted = true
+                longPressJob?.cancel()
+                // An open menu or a slide is never completed on the user's behalf.
+                if (!longPressed && !slid) {
+                    outcome = settleSwipeOrTap(tapOutcome = 1)
                 }
             }
 
@@ -181,7 +207,6 @@
 
                     val touchSlop = viewConfiguration.touchSlop
                     val slideOver = actions.slideOver
-                    val onTap = actions.onTap
                     val rightText = actions.rightText
                     val leftText = actions.leftText
                     val downText = actions.downText
@@ -252,10 +277,10 @@
                     // A direction fires only past its threshold on the chosen axis and with a
                     // handler. The blocked flags mark swipes that should be swallowed without any
                     // action.
-                    val isUp = axis == true && dy < -verticalThreshold && onUp != null
-                    val isDown = axis == true && dy > verticalThreshold && onDown != null
-                    val isLeft = axis == false && dx < -horizontalThreshold && onLeft != null
-                    val isRight = axis == false && dx > horizontalThreshold && onRight != null
+                    isUp = axis == true && dy < -verticalThreshold && onUp != null
+                    isDown = axis == true && dy > verticalThreshold && onDown != null
+                    isLeft = axis == false && dx < -horizontalThreshold && onLeft != null
+                    isRight = axis == false && dx > horizontalThreshold && onRight != null
                     val blockedUp = axis == true && blockUpSwipe && dy < -verticalThreshold
                     val blockedDown = axis == true && blockDownSwipe && dy > verticalThreshold
 
@@ -400,38 +425,7 @@
                         actions.slideRelease?.invoke()
                         result = 6
                     } else {
-                        result = 5
-                        // Swipe handlers get an empty string when the key has no text for that
-                        // direction.
-                        if (isUp) {
-                            onUp?.invoke(upText ?: "")
-                        } else if (isDown) {
-                            onDown?.invoke(downText ?: "")
-                        } else if (isLeft) {
-                            onLeft?.invoke()
-                        } else if (isRight) {
-                            onRight?.invoke()
-                        } else if (!reserveDragForGlide || !moved) {
-                            if (swiped || !actions.freeDirection && !(abs(dx) < horizontalCancelThreshold)) {
-                                result = if (swiped) 9 else 8
-                            } else {
-                                onTap()
-                                result = tapOutcome
-                            }
-                        } else if (!glideDriftIsTap(
-                                down.position,
-                                change.position,
-                                size.width,
-                                size.height,
-                                viewConfiguration.touchSlop,
-                                letterGlide,
-                            )
-                        ) {
-                            result = 10
-                        } else {
-                            onTap()
-                            result = tapOutcome
-                        }
+                        result = settleSwipeOrTap(tapOutcome)
                     }
                     outcome = result
                     break
